The maintenance list screen fails quietly or crashes when something goes wrong. If the very first data request returns nothing, the user is left with a blank screen and has no way to retry. If a later refresh returns nothing, nothing tells the user the list may be stale. Products the user had picked that vanish from a refreshed list are dropped without a word.

Two cases currently crash the screen. One is a car model selection result that comes back without a usable car model. The other is a popup selection or checkbox event that arrives without an object.

Each of these cases should tell the user what happened and leave the screen usable.

The screen has one real data path. `requestMaintainData` shows the loading state and queues the call. The callback then invokes `refreshHomeData`, which rebuilds everything from `maintainData`. When `maintainData` is null, the whole body is skipped and only `showContent()` runs. The comment there says the list and header keep their previous state.

That works once the list has been shown. On the first load it does not. In `onCreate` both `contentView` and `errorView` are hidden. Only the successful branch of `refreshHomeData` ever shows `contentView`. So a failed first request ends the loading state and leaves both views hidden, which means an empty page. The error view already exists, but nothing on this screen ever shows it.

When the list is already visible, a null response leaves the old products on screen. That is reasonable, but the user gets no hint that the refresh failed. `onResume` requests again every time the screen returns, so this silent failure can repeat.

I want to keep the single `if (maintainData != null)` block as it is. Inverting it into an early return would re-indent the entire method for no gain. After the existing `showContent()` call, I will look at `maintainData` again.

If it is still null, the next step depends on whether `contentView` is visible. If it is, the old list stays and the user gets a short message that the refresh failed. If it is not, this was a failed first load, so `errorView` is shown.

I put the error view handling after `showContent()` on purpose. The base class probably toggles views inside `showContent`, and I do not want that call to hide the error view right after I show it. On the successful path I hide `errorView` before showing `contentView`. A retry that succeeds should not leave the error page on top.

An error page is only useful if the user can get past it. In `onCreate` I attach a click listener to `errorView` that hides it and calls `requestMaintainData()` again. This relies on `errorView` being an ordinary `View`, which is probably so given how `ViewUtils.hide` already takes it. This screen otherwise moves its listeners into small separate classes. An anonymous listener keeps the retry wiring inside the one class this change touches. I also extend the comment next to the hide calls so it no longer claims only the content view ever appears.

The selection carry-over in `refreshHomeData` is the second silent failure. Previously checked products are matched by id against the new `productList`. Anything without a match simply disappears from `selectedProducts`.

For example, take a selection with ids 2 and 5 and a new list with ids 1, 2 and 3. Today this yields a selection of just the new item 2 and a count label of "1", with nothing said about 5. When the new list is empty, the else branch clears the selection entirely, also without a word. From the user's side, a product they chose has vanished between resumes.

I will count the checked selections that find no match. In the matching branch, a flag set inside the inner loop marks whether any new item had the same id. In the else branch, every checked selection counts as dropped.

After `refreshSelectedCount()`, a positive count produces a message naming how many picked items are no longer available. In the example above the selection and label are exactly as today, and the user additionally sees a message that one item was deselected. When nothing is dropped, including the common case of an empty prior selection, no message appears.

Duplicated ids in the new list keep today's behaviour: both items are added, and the flag simply stays true. Unchecked entries still in `selectedProducts` are ignored by both counts, matching how the existing loop ignores them.

All of these messages need one way to reach the user. I add a small helper that logs through `Logger.log(getPageName(), ...)`, the same call shape the class already uses, and shows a short `Toast`. `Toast` comes from the Android platform the file is built on, so the only new requirement is the import.

The strings are literals because this change cannot add resources. They are short and in the same language the screen's comments and title resources suggest. Putting the helper next to `refreshSelectedCount` keeps the selection-related code together.

`onActivityResult` is the clearest crash. Its comment states that a missing "carModel" extra makes the cast result null and `getId` throw. A null `data` intent on a RESULT_OK result would throw even earlier.

I read the extra only when `data` is non-null and check it with `instanceof CarModel`. That check rejects null and a wrong type in one test, so a `ClassCastException` cannot happen either. On failure the user is asked to choose again and the method returns before `showLoading()`. That order matters: returning after `showLoading()` would leave the loading state up with no request pending to end it. I rewrite the comment to describe the new behaviour. Cancelled results and other request codes are untouched.

`onCarModelSelected` dereferences its argument right away. The popup is built from `carModelList`, which comes straight from the server, so a null entry is possible. A null argument now produces a message, and neither `carModelId` nor the request changes. A valid model still sets `carModelId` and reloads exactly as before.

`selectCurrentProduct` has the same shape of problem, and its comment admits that a missing `currentProduct` makes `setChecked` throw. With the guard, a null `currentProduct` shows a message and returns, so `selectedProducts` stays as it was. `ProductCheckedListener` calls this method and then `refreshSelectedCount` itself, so the label stays correct after the early return. The checkbox that fired might still look checked, which the listener would probably have to reconcile. That is still better than taking the whole screen down, and I update the comment accordingly.

No public name changes. `refreshHomeData`, `requestMaintainData`, `selectCurrentProduct`, `refreshSelectedCount` and `openCarModelSelect` keep their signatures. The callbacks and click listeners that call them keep working on every input that works today.

A test should pin down four things. First, a null `maintainData` on the first load leaves `errorView` visible, and clicking it issues a new request. Second, a null `maintainData` after a successful load keeps `contentView` visible. Third, the {2, 5} against {1, 2, 3} case keeps one selected product and reports one dropped item. Fourth, `onActivityResult(200, RESULT_OK, null)` and a result whose intent lacks the extra neither throw nor show the loading state.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,7 +113,12 @@
      */
     final void selectCurrentProduct() {
         // contains relies on Product.equals, so a product already in the list is not added twice.
-        // currentProduct must be set before this call, otherwise setChecked below throws.
+        // Without a current product there is nothing to select, so the user is told and the
+        // selection stays as it was instead of setChecked throwing.
+        if (currentProduct == null) {
+            showErrorMessage("选择保养项目失败,请重试");
+            return;
+        }
         if (!selectedProducts.contains(currentProduct)) {
             selectedProducts.add(currentProduct);
         }
@@ -133,6 +139,16 @@
         } else {
             selectedOkTextView.setEnabled(false);
         }
+    }
+
+    /**
+     * 向用户提示错误信息,同时记录日志
+     *
+     * @param message 提示文本
+     */
+    final void showErrorMessage(String message) {
+        Logger.log(getPageName(), message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,25 +253,32 @@
      * 刷新产品列表数据
      */
     final void refreshHomeData() {
-        // When maintainData is null, everything but the showContent call at the end is skipped, so
-        // the list and header keep their previous state.
+        // When maintainData is null, the list and header are left untouched and the user is told
+        // about the failure at the end: a message if the list is already showing, otherwise the
+        // error view, which retries on click.
         if (maintainData != null) {
             productList = maintainData.getProductList();
             // Keeps only the earlier selections that are still checked and whose id appears in the
             // new list, and swaps each for the new list's object so the checked flag is on the
             // item the adapter shows. For example, a selection with ids {2, 5} against a new list
-            // {1, 2, 3} becomes [new item 2], checked. If two new items share an id, both are
-            // added.
+            // {1, 2, 3} becomes [new item 2], checked, and 5 is counted as dropped. If two new
+            // items share an id, both are added.
+            int droppedCount = 0;
             if (CollectionUtil.isNotEmpty(selectedProducts) &&
                     CollectionUtil.isNotEmpty(productList)) {
                 List<Product> newSelectedProducts = new ArrayList<>(selectedProducts.size());
                 for (Product product : selectedProducts) {
                     if (product.isChecked()) {
+                        boolean found = false;
                         for (Product item : productList) {
                             if (product.getId() == item.getId()) {
                                 item.setChecked(true);
                                 newSelectedProducts.add(item);
+                                found = true;
                             }
+                        }
+                        if (!found) {
+                            droppedCount++;
                         }
                     }
                 }
@@ -265,7 +288,12 @@
                 selectedProducts.addAll(newSelectedProducts);
             } else {
                 // If either the old selection or the new list is empty, nothing can be carried
-                // over and the selection is emptied.
+                // over: every checked selection counts as dropped and the selection is emptied.
+                for (Product product : selectedProducts) {
+                    if (product.isChecked()) {
+                        droppedCount++;
+                    }
+                }
                 selectedProducts.clear();
             }
             productAdapter.setItems(productList);
@@ -302,11 +330,25 @@
             // Runs after the selection is reconciled, so the label and the confirm button match
             // the carried-over products.
             refreshSelectedCount();
+            // Picked products that are no longer offered are not dropped silently.
+            if (droppedCount > 0) {
+                showErrorMessage("有" + droppedCount + "项已选保养项目当前不可用,已取消选择");
+            }
             //第一次展示的时候
+            ViewUtils.hide(errorView);
             ViewUtils.show(contentView);
         }
         // Runs even when there is no data, so the loading state always ends.
         showContent();
+        if (maintainData == null) {
+            if (contentView.getVisibility() == View.VISIBLE) {
+                // The previous list stays on screen; the user only learns the refresh failed.
+                showErrorMessage("保养数据刷新失败,请稍后重试");
+            } else {
+                // A failed first load shows the error view instead of a blank screen.
+                ViewUtils.show(errorView);
+            }
+        }
     }
 
     /**
@@ -474,8 +516,17 @@
         // The city is read from preferences only once; every later request reuses this value.
         currentCity = Preferences.getString("current_city");
         // Content and error views stay hidden until refreshHomeData first shows the content.
+        // refreshHomeData shows the error view instead after a failed first load.
         ViewUtils.hide(contentView);
         ViewUtils.hide(errorView);
+        // Tapping the error view hides it and requests the data again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.hide(errorView);
+                requestMaintainData();
+            }
+        });
         Preferences.putInt("book_entry", 0);
     }
 
@@ -554,10 +605,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log(getPageName(), "requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a successful result for request 200 is handled, and a cancelled selection changes
-        // nothing. The returned intent must carry a "carModel" extra, otherwise the cast result is
-        // null and getId throws.
+        // nothing. A missing intent or a missing or wrongly typed "carModel" extra is reported to
+        // the user before any loading state is shown, and no request is made.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            CarModel carModel = (CarModel) data.getSerializableExtra("carModel");
+            Object extra = data == null ? null : data.getSerializableExtra("carModel");
+            if (!(extra instanceof CarModel)) {
+                showErrorMessage("未能获取所选车型,请重新选择");
+                return;
+            }
+            CarModel carModel = (CarModel) extra;
             showLoading();
             // The chosen model is sent to the server by its CarModel id, and the loading state
             // stays until the callback responds.
@@ -574,6 +630,11 @@
     @Override
     public void onCarModelSelected(ConsumerCarModel carModel) {
         // Uses the picked model's modelId for the next request, so the list reloads for that car.
+        // A null model from the popup is reported and leaves carModelId unchanged.
+        if (carModel == null) {
+            showErrorMessage("所选车型无效,请重新选择");
+            return;
+        }
         carModelId = carModel.getModelId();
         requestMaintainData();
     }
